The list container in this review widget is not independent of the main container. Clearing the list forgets every header title and spacer index, including the main container's, so the main container can later repeat headers and spacers that are still on screen. List headers and spacers also block main-container ones with the same key, and the reverse. The empty-list placeholder also stays visible after rows are added, so the list shows "empty" above real entries. The list should keep its own header and spacer state and drop its placeholder once a row appears.

The class adds a second container, fieldContainer2, next to the inherited main container. Rows, headers and spacers built by showLabeledSection, showInfoField, showSection and highlightField go into it. Rows are handled carefully: their ids go into addedFieldIds, and clearFields drops only those ids from fieldViews, so rows in the main container keep their views. Headers and spacers get no such care. showSection records its title in the inherited sectionTitles, and highlightField records its index in the inherited spacerPositions. Both sets also belong to the main container.

The consequences are spelled out in the comments already in the file. clearFields calls sectionTitles.clear() and spacerPositions.clear(). Its own comment admits this lets showMessage2 and removeField add headers and spacers again for keys already used, even though the main container is not emptied and those headers and spacers are still shown there. The comment in highlightField says an index used by removeField blocks highlightField, and the reverse: after removeField(2), highlightField(2) adds nothing. The comment in showSection says recording the title makes a later showMessage2 with that title skip. These are three symptoms of one cause: the list shares bookkeeping with a container it does not own.

The second weakness is the placeholder. setListEmpty(true) adds one placeholder to fieldContainer2 and keeps it in emptyView. showLabeledSection and showInfoField append rows without looking at emptyView. A caller that marks the list empty and then fills it ends up with the yellow placeholder above the real rows. Only setListEmpty(false) or clearFields takes it away.

For spacers, I give the list container its own set of indexes, listSpacerPositions, and use it only in highlightField and clearFields. clearFields then clears that set instead of spacerPositions. The main container's spacerPositions stays untouched by anything in this class, so removeField keeps skipping indexes it already used. highlightField still refuses a repeated index within the list, which is what its contains check has always meant for one container.

For headers, I looked at whether the list needs its own title set too. showSection has no title check; its comment says the same header may appear many times, and that looks intentional, since each entry in a rebuilt list can carry the same header. A list-only title set would never be read, so I do not add one. Instead showSection stops recording into sectionTitles altogether, and clearFields stops clearing it. showMessage2 in the main container then sees only its own titles. I rewrite the showSection comment to say this.

I considered an alternative: keep the shared sets but remove only the list's entries in clearFields, the way it already does for fieldViews with addedFieldIds. That works badly for sets. If the main container and the list both used title "Crew" or index 2, the list cannot tell whose entry it is removing. Removing it would still let the main container duplicate. Keeping it would still block the list. Separate ownership is the only version without that ambiguity, and it is simpler.

The spacer set is not initialised in its declaration. fieldContainer2 and emptyView have no initialisers either. initView is overridden here and sets fieldContainer2, so the base constructor probably calls into this class before the subclass field initialisers run. A field initialiser would then be null during that call, or would wipe whatever the call stored. So the set is created on first use by a small private accessor. clearFields checks it for null instead of creating it just to clear it.

For the placeholder, a private helper removes emptyView from fieldContainer2 and nulls the reference if one is shown. setListEmpty(false) now delegates to it, keeping the documented behaviour: false removes the placeholder only when one exists, and repeated true calls keep one placeholder. showLabeledSection calls the helper just before adding its row. showInfoField calls it just before adding the paired layout. I call the helper directly, not setListEmpty(false), because at least one subclass overrides setListEmpty with its own handling. Adding a row should not dispatch into that override as a side effect.

Headers and spacers do not dismiss the placeholder. A header or spacer alone does not make the list non-empty. If a caller shows a section title and then says the list is empty, the placeholder should stay under it. Only showLabeledSection and showInfoField, the two methods that create real rows, take it away.

Two examples, first under the current lines. After removeField(2) in the main container, highlightField(2) finds 2 in spacerPositions and adds no spacer to the list. Then clearFields empties spacerPositions, so a repeat removeField(2) would add a second spacer to the main container. Under the new lines, highlightField(2) checks only listSpacerPositions, finds it empty, adds the spacer and records 2 there. clearFields clears only listSpacerPositions, so spacerPositions still holds 2 and the main container stays as it was.

Second example: setListEmpty(true) followed by showLabeledSection("a", "A"). Today fieldContainer2 holds two children, the placeholder and then the row, and emptyView still points at the placeholder. With the change, the row's insertion removes the placeholder first. fieldContainer2 holds only the row, and emptyView is null. A later setListEmpty(true) builds a fresh placeholder after the row, as the caller asked. A later setListEmpty(false) is a no-op.

Callers keep compiling. No public or protected signature changes, and the inherited sets keep their names and types for the base class and subclasses. What changes in observable behaviour is exactly what the task asks for. showMessage2 no longer skips a title because the list used it. removeField and highlightField no longer block each other. clearFields no longer lets the main container repeat headers or spacers. Rows replace the placeholder. The showSection and highlightField comments and the clearFields comment describe the old sharing, so each of them is rewritten to stay true.

The imports grow by java.util.HashSet and java.util.Set, both standard library, used only by the spacer set and its accessor. I prefer HashSet over the androidx set type. The set holds a handful of boxed integers at most, and the standard type keeps the accessor free of library assumptions.

A test should pin down the cases above. After removeField(2), highlightField(2) adds one child to the list container, and a second highlightField(2) adds none. After showMessage2 with some title in the main container and then clearFields, a repeated showMessage2 with that title adds nothing. showSection with that same title before it does not make showMessage2 skip. setListEmpty(true) followed by showLabeledSection or showInfoField leaves the list container without the placeholder, and emptyView is null. setListEmpty(true) followed by showSection or highlightField keeps it. clearFields followed by highlightField with a previously used index adds the spacer again.

@@ -3,8 +3,11 @@
  * showInfoField, showSection and highlightField add to it, while the inherited methods keep adding
  * to the main container. Rows added here go into the shared fieldViews map and are also recorded
  * in addedFieldIds. That lets clearFields empty the list container and forget just those ids,
- * while rows in the main container stay usable. setListEmpty toggles a single placeholder in the
- * list container.
+ * while rows in the main container stay usable. Spacers in the list container are tracked apart
+ * from those of the main container, and list headers are not recorded in sectionTitles, so
+ * clearing the list never lets the main container repeat a header or spacer, and list headers or
+ * spacers never block main ones. setListEmpty toggles a single placeholder in the list container;
+ * adding a row takes the placeholder away.
  */
 package com.bradador.crewmanagement.widget;
 
@@ -22,7 +25,9 @@
 import com.bradador.crewmanagement.R;
 import com.bradador.crewmanagement.presenter.JsonFormPresenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReviewListSection extends FullReviewSection implements JsonFormPresenter.JsonFormView {
 
@@ -31,9 +36,15 @@
      */
     protected ViewGroup fieldContainer2;
     /**
-     * The current placeholder in the list container, or null when none is shown.
+     * The current placeholder in the list container, or null when none is shown. Adding a row
+     * to the list removes it.
      */
     protected TextView emptyView;
+    /**
+     * Indexes of the spacers added to the list container since the last clearFields, kept apart
+     * from the main container's spacerPositions. Created on first use.
+     */
+    private Set<Integer> listSpacerPositions;
 
     protected ReviewListSection(Context context) {
         super(context);
@@ -84,6 +95,8 @@
             // Recording the id lets clearFields remove it from fieldViews later.
             addedFieldIds.add(oneFieldId);
             fieldViews.put(oneFieldId, view);
+            // A real row replaces the placeholder, so the list never shows both.
+            dismissEmptyView();
             fieldContainer2.addView(view);
         }
     }
@@ -149,11 +162,12 @@
         fieldViews.clear();
         fieldViews.putAll(removeFields);
 
-        // sectionTitles and spacerPositions are shared with the main container. Clearing them also
-        // lets showMessage2 and removeField add headers and spacers there again for keys already
-        // used.
-        sectionTitles.clear();
-        spacerPositions.clear();
+        // Only the list container's own spacer indexes are forgotten. sectionTitles and
+        // spacerPositions belong to the main container, whose headers and spacers are still on
+        // screen, so showMessage2 and removeField keep skipping keys already used there.
+        if (listSpacerPositions != null) {
+            listSpacerPositions.clear();
+        }
         fieldContainer2.removeAllViews();
         // The old placeholder went out with the container's views; dropping the reference lets
         // setListEmpty(true) build a new one.
@@ -172,10 +186,31 @@
                 emptyView.setVisibility(VISIBLE);
                 fieldContainer2.addView(emptyView);
             }
-        } else if (emptyView != null) {
+        } else {
+            dismissEmptyView();
+        }
+    }
+
+    /**
+     * Takes the placeholder out of the list container if one is shown. Rows call this directly
+     * rather than through setListEmpty, so a subclass overriding setListEmpty is not invoked
+     * every time a row is added.
+     */
+    private void dismissEmptyView() {
+        if (emptyView != null) {
             fieldContainer2.removeView(emptyView);
             emptyView = null;
         }
+    }
+
+    /**
+     * The spacer indexes of the list container, created when first needed.
+     */
+    private Set<Integer> listSpacerPositions() {
+        if (listSpacerPositions == null) {
+            listSpacerPositions = new HashSet<>();
+        }
+        return listSpacerPositions;
     }
 
     @Override
@@ -194,6 +229,8 @@
             fieldViews.put(field2Id, view2v);
             layout.addView(view1v, lp);
             layout.addView(view2v, lp);
+            // The pair is a real row, so it replaces the placeholder like showLabeledSection does.
+            dismissEmptyView();
             fieldContainer2.addView(layout);
         }
     }
@@ -201,24 +238,26 @@
     @Override
     public void showSection(String field1Title) {
         // Unlike showMessage2 there is no title check, so the same header can appear many times.
-        // Recording the title still makes a later showMessage2 with that title skip.
+        // The title is not recorded in sectionTitles either, so a list header never makes
+        // showMessage2 skip that title in the main container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_field_sub_section, fieldContainer2, false);
         if (field1Title == null || field1Title.trim().length() == 0) {
             ((TextView) view.findViewById(R.id.text)).setText("");
         } else {
             ((TextView) view.findViewById(R.id.text)).setText(field1Title);
         }
-        sectionTitles.add(field1Title);
         fieldContainer2.addView(view);
     }
 
     @Override
     public void highlightField(int beforeFieldIndex) {
-        // Shares spacerPositions with removeField, so an index used by either method blocks the
-        // other: after removeField(2), highlightField(2) adds nothing.
-        if (!spacerPositions.contains(beforeFieldIndex)) {
+        // Indexes are tracked for the list container alone, so removeField in the main container
+        // and this method no longer block each other: after removeField(2), highlightField(2)
+        // still adds its spacer, while a second highlightField(2) adds nothing.
+        Set<Integer> positions = listSpacerPositions();
+        if (!positions.contains(beforeFieldIndex)) {
             View spacer = new View(getContext());
-            spacerPositions.add(beforeFieldIndex);
+            positions.add(beforeFieldIndex);
             fieldContainer2.addView(spacer, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.space16)));
         }
